Today the app open ad shows every time the app comes back to the foreground, provided a fresh ad is held. After each dismissal the manager starts a new load right away, so in practice an ad is almost always waiting. Someone who switches away for a few seconds and returns sees another full-screen ad. Apps need an optional minimum time between these automatic foreground ads, counted from the last ad shown by any path. Splash requests should stay unaffected, and the current behaviour should remain the default when no interval is set.

The process lifecycle observer drives the automatic path. On every process ON_START, onStart checks three things: the device is connected, ads are enabled, and no caller is waiting and no ad is in progress. If so, and skipNextAd is false, no ad is showing, and isAdAvailable() holds, it builds an AppOpenCallback and hands the current activity to appOpenAd.b. The only timing rule anywhere is the one in isAdAvailable: an ad older than 14400000 ms, four hours, counts as stale. That limits how old a shown ad may be. It does not limit how often ads are shown.

The cause of the frequent ads is in the dismissal handling. The a() callbacks in both showAdIfAvailable and showOrLoadAd null appOpenAd and immediately call loadAd(). A fresh ad usually arrives a few seconds later, through the load callback's b(), and sets loadTime. From then on isAdAvailable() is true for four hours. So the next ON_START passes every check in onStart, and the user sees another ad. The only existing brake is skipNextAd. It is a one-shot flag that other code sets for a single start, and it cannot express a time-based rule.

What I want is an optional minimum interval that only the automatic foreground path honours. It has to be measured from the last moment an ad was actually put on screen, whichever path showed it. Otherwise a splash ad followed a minute later by a return from another app would still produce a second ad back to back. That second case is exactly what the interval is for.

I need two new pieces of state. The first is lastShowTime, the epoch milliseconds of the last shown ad, kept the same way loadTime already is. It is public like loadTime, so the existing test helpers can set it directly. The second is the interval itself, held privately and changed through a setter, with a getter beside it. The setter clamps negative values to 0, so a careless negative configuration simply turns the limit off. The default is 0, and a query method isShowIntervalElapsed() returns true whenever the interval is 0. An app that never configures anything therefore gets exactly today's behaviour.

Recording the show time in the right places matters most. In showAdIfAvailable and showOrLoadAd, each content callback's c() is where the ad is confirmed on screen: it sets isShowingAd and isAdInProgress to true. I record lastShowTime there, next to those flags, using the same (new Date()).getTime() expression the file already uses for loadTime. A show that fails and reaches b() instead never touches lastShowTime, so a failed attempt does not start a cooldown. The onStart path is different. There the content callback is an AppOpenCallback built elsewhere, and I do not want to change it. So in onStart I record the time right after appOpenAd.b(currentActivity) runs, which happens only when the activity and process checks pass. If those checks fail, nothing is shown and the timestamp stays as it was.

The gate goes inside the branch of onStart that would show. It sits before the AppOpenCallback is constructed, because that constructor probably has side effects on the manager that should not happen when nothing is shown. Inside that branch skipNextAd is already known to be false, so returning early leaves it untouched. I considered adding the interval test to the big condition instead. That would send a blocked start into the else branch, which clears skipNextAd and calls loadAd(). With a fresh ad held, that loadAd() call does nothing useful: isAdAvailable() is true and isAdIsLoading is false at that point, so it just returns. The extra call is harmless but misleading. An explicit early return with a comment explaining that the held ad is kept for a later start is clearer.

I deliberately do not apply the interval to showAdIfAvailable or showOrLoadAd. These are explicit requests from a waiting caller, such as the splash flow, which sets isAdIsLoading and expects either onAdDismissed or onAdNotShown. Blocking them by time would turn a splash screen into a silent onAdNotShown, and the interval is about foreground interruptions. Those requests still feed lastShowTime, so they count toward the cooldown that onStart checks.

There is one clock edge case. If the wall clock moves backwards after a show, now minus lastShowTime can be negative. A plain comparison would then block foreground ads until the clock caught up with the old timestamp plus the interval, which could be hours. isShowIntervalElapsed therefore treats a negative elapsed time as elapsed, the same leniency an unset lastShowTime gets. A lastShowTime of 0 or less also counts as elapsed, so the very first foreground start after launch is never blocked.

Take an interval of 1800000 ms, thirty minutes. An ad is shown through showOrLoadAd and c() runs at time T, so lastShowTime becomes T. The user dismisses it, a new ad loads, and the user leaves and returns at T + 600000. Under the present code onStart sees isAdAvailable() true and shows the new ad. Under the new code, isShowIntervalElapsed computes 600000, which is below 1800000, so onStart returns. The held ad and skipNextAd are left exactly as they were. If the user returns instead at T + 1900000, the elapsed time is at least the interval, the ad is shown, and lastShowTime becomes that new moment.

With the default interval of 0, the same sequence gives identical results before and after. isShowIntervalElapsed returns true at once, and the only remaining difference is that lastShowTime gets written. Nothing reads it in that case, so callers see no change. The constructor, the public static flags and the listener callbacks keep their current signatures and meanings. The test subclasses that extend the manager, and the code that flips isAdIsLoading, skipNextAd and isAdInProgress, keep compiling and behaving as before.

Several comments need updating to stay truthful. The class header should mention that onStart honours an optional minimum interval while explicit show calls do not. The comment at the top of onStart lists the conditions under which it acts, so I extend it with the interval rule. The new fields and methods get short Javadoc in the style of the existing field comments, including what a value of 0 means.

A test should pin down isShowIntervalElapsed directly. With the interval at 60000 and lastShowTime at now minus 1000, it returns false. With lastShowTime at 0, or with a lastShowTime in the future, it returns true. With the interval at 0 it returns true no matter what lastShowTime is. setMinShowInterval(-5) should make getMinShowInterval() return 0. At the flow level, the test helpers that stand in for the ad can probably be used like this: set a fresh appOpenAd and loadTime, set lastShowTime to just now with a long interval, call onStart, and assert that no show happened and skipNextAd keeps its value. A further case should check that a c() callback from showAdIfAvailable updates lastShowTime, while a failure through b() leaves it unchanged.

I am leaving the four-hour freshness rule untouched. It answers a different question, whether the held ad is still usable, and it stays meaningful alongside the new interval. An interval longer than four hours is allowed. In that case the held ad expires during the cooldown, and the next start goes through the else branch and loads a replacement, just as it does today.

@@ -5,7 +5,9 @@
  * it moves to the "adx_open" unit through loadAdxAd. A delivered ad is kept with its load time and
  * counts as usable for four hours. showAdIfAvailable, showOrLoadAd and onStart show that ad on the
  * current activity and report the result to a SplashLifecycleListener through onAdDismissed or
- * onAdNotShown. The flags are static, so all instances and other classes share them.
+ * onAdNotShown. The flags are static, so all instances and other classes share them. An optional
+ * minimum interval, counted from the last ad shown by any path, keeps onStart from showing ads
+ * closer together than that; explicit show calls are not limited by it.
  */
 package com.android.adshelper.utils;
 
@@ -89,6 +91,17 @@
      */
     public long loadTime = 0;
     /**
+     * Holds the epoch milliseconds at which an ad was last put on screen by any show path. At 0,
+     * no ad has been shown yet, so the interval check in onStart always passes.
+     */
+    public long lastShowTime = 0;
+    /**
+     * The shortest time, in milliseconds, that must pass after one ad is shown before onStart
+     * shows another. At 0, the default, onStart shows an available ad on every start as before.
+     * Explicit requests through showAdIfAvailable and showOrLoadAd are not limited by it.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
      * This is the listener for the pending show request. It is cleared after dismissal or failure,
      * so a later load error with no request finds it null and stays silent.
      */
@@ -168,6 +181,30 @@
         // unavailable, and loadAd replaces it.
         boolean dateDifference = (new Date()).getTime() - this.loadTime < 14400000L;
         return appOpenAd != null && dateDifference;
+    }
+
+    /**
+     * Sets the shortest time between two ads shown on process start. A negative value is treated
+     * as 0, which turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Returns the shortest time between two ads shown on process start, in milliseconds. */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /** Check if enough time has passed since the last shown ad for onStart to show another. */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime <= 0) {
+            return true;
+        }
+        // A negative difference means the clock moved back; it counts as elapsed so that ads are
+        // not held back until the clock catches up with the old timestamp.
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
     }
 
     /** Loads the Ad Manager app open ad, the fallback when the AdMob one is not used. */
@@ -273,6 +310,7 @@
                         isAdIsLoading = false;
                         isShowingAd = true;
                         isAdInProgress = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
 
@@ -345,6 +383,7 @@
                         isAdIsLoading = false;
                         isShowingAd = true;
                         isAdInProgress = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
 
@@ -381,10 +420,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // This is invoked on process ON_START through the lifecycle adapter. It acts only when the
-        // device is connected, ads are enabled, and no request is waiting or ad in progress.
+        // device is connected, ads are enabled, and no request is waiting or ad in progress. A held
+        // ad is shown only once the minimum show interval has passed since the last shown ad.
         if(AdHelper.isConnected(application)) {
             if(AdHelper.isAdsEnabled() && !isAdIsLoading && !isAdInProgress) {
                 if (!skipNextAd && !isShowingAd && isAdAvailable()) {
+                    if (!isShowIntervalElapsed()) {
+                        // Too soon after the last ad: the fresh ad is kept for a later start, and
+                        // no load is needed because one is already held.
+                        return;
+                    }
                     // An AppOpenCallback built on this manager becomes the content callback here,
                     // so no SplashLifecycleListener is notified on this path.
                     AppOpenCallback fullScreenContentCallback = new AppOpenCallback(AppOpenManager.this);
@@ -392,6 +437,7 @@
                     // but the content callback is still assigned on the following line.
                     if (currentActivity != null && !currentActivity.isFinishing() && !AdHelper.isDestroyed(currentActivity) && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         appOpenAd.b(currentActivity);
+                        lastShowTime = (new Date()).getTime();
                     }
                     ((jp) appOpenAd).b.k = fullScreenContentCallback;
                 } else {
